When the revise-target-count dialog layout no longer matches its binding, `bind` gives a poor diagnosis. It stops at the first missing view, so a layout missing both the confirm button and the wheel reports only the button. The wheel is not even looked up, and each fix needs another rebuild to find the next gap. A root of the wrong type fails on a bare cast that does not say what the binding expected. `bind` should name every missing required view in one message, and explain a wrong root type by stating the expected and actual classes. Successful binding must stay exactly as it is.

Today `bind` works inside a labelled block called `missingId`. It sets `id` to `R.id.tv_cancel`, looks the view up and breaks out if it is null. Then it does the same for `R.id.tv_confirm` and `R.id.wheel_view`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Once all three lookups succeed, it casts `rootView` to `LinearLayoutCompat` without a check and constructs the binding.

The weakness comes from that early exit. The first null lookup ends the search, so the message can only ever name one view, and any views after it are never checked. If a layout lacks both `tv_confirm` and `wheel_view`, the exception names only `tv_confirm`. Whoever fixes that then meets a second exception for `wheel_view` on the next run. For a binding whose whole job is to connect this one layout to its three views, the report should describe the whole mismatch at once.

The root has a similar gap. The comment before the `return` already admits that a root which is not a `LinearLayoutCompat` throws `ClassCastException` at the cast. That exception comes from the runtime, and it says nothing about which layout's binding failed or what root type the binding requires.

My plan is to run all three lookups up front, each into its own local, in the same order as today. Any ids whose lookup returned null go into a list, still in the order tv_cancel, tv_confirm, wheel_view. If the list is not empty, `bind` throws one `NullPointerException`. Its message keeps the same prefix, which I move into a private constant, and joins the resource names with ", ". Only after that does it check `rootView instanceof LinearLayoutCompat`. If the check fails, it throws a `ClassCastException` whose message names the layout, the expected class and `rootView.getClass().getName()`.

I keep the exception types on purpose. Anyone who catches `NullPointerException` around `bind` today still catches the missing-view case, and the wrong-root case is still a `ClassCastException`. I also keep the order of the two checks: missing views are reported before the root type, as now. A layout that has both problems therefore still fails first on the missing views.

The code already suggests another shape: keep the labelled block but stop breaking out of it, and record each failure as it goes. That would leave the block and its running `id` variable doing work they no longer fit. The label exists only to jump to a single throw with a single id. Three plain lookups followed by three null checks say the same thing more directly, so I drop the label along with the comments that describe its behaviour.

Turning ids into names moves into a small private helper. It takes the root and the list of ids, and builds the text with a `StringBuilder`. I also use it to cover one edge case: `getResourceName` throws `Resources.NotFoundException` for an id with no entry. In that case the helper writes the id as "0x" plus its hexadecimal value, so the report still says which lookup failed instead of being replaced by an unrelated exception. This needs an import of `android.content.res.Resources`. `ArrayList` and `List` need imports for the collected ids.

Here is one worked example. Suppose the layout holds `tv_cancel` but neither `tv_confirm` nor `wheel_view`. Today `id` is `R.id.tv_confirm` when the block breaks, so the message is "Missing required view with ID: " followed by the resource name for `tv_confirm`, and `wheel_view` is never looked up. With the new lines all three lookups run, and the list holds `R.id.tv_confirm` then `R.id.wheel_view`. The message becomes the same prefix followed by the `tv_confirm` name, ", ", and the `wheel_view` name.

Here is a second. Suppose all three views exist but the root is a `FrameLayout`. Today the unchecked cast in the `return` throws a `ClassCastException` carrying whatever message the runtime supplies. With the new lines, the `instanceof` check fails first. The exception reads "Root view of dialog_revise_target_count must be a LinearLayoutCompat but was android.widget.FrameLayout".

The single-failure case has to stay exactly as it is. With exactly one view missing, the joined text contains one name and no separator, so the message matches today's character for character. In the normal case nothing fails: all three views are found, the root passes the check and the constructor gets the same arguments in the same order. The `inflate` overloads only reach the views through `bind`, so they keep working unchanged. The callers that read `tvCancel`, `tvConfirm`, `wheelView` and `container` see no difference. A view found with the wrong type still fails with `ClassCastException` at its typed local, as it does now. The extra lookups that run after an early miss cost nothing worth weighing for a three-view dialog.

The class header comment currently says `bind` throws naming the first missing view, and that becomes false. I reword it to say every missing view is named in lookup order and a wrong root reports its class. I also replace the comment before the cast with one that describes the check.

A test should pin down four cases, each with a root built to match: one missing view, where the message equals today's; two missing views, where both names appear in lookup order separated by ", "; all three views present under a non-`LinearLayoutCompat` root, where a `ClassCastException` names the actual class; and a complete layout, where the binding's fields are the looked-up views and `getRoot` returns the root.

@@ -2,10 +2,12 @@
  * Holds the views of dialog_revise_target_count: the LinearLayoutCompat root, a CustomWheelView
  * and two TextViews. inflate reads the layout and passes its root to bind, which looks up
  * tv_cancel, tv_confirm and wheel_view in that order and builds the binding only when all three
- * exist; otherwise it throws NullPointerException naming the first one missing.
+ * exist; otherwise it throws NullPointerException naming every one missing, in that lookup order.
+ * A root that is not a LinearLayoutCompat throws ClassCastException naming the root's class.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.cshzm.healthywalking.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReviseTargetCountBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     public final LinearLayoutCompat container;
@@ -70,36 +76,54 @@
 
     @NonNull
     public static DialogReviseTargetCountBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the view just tried;
-        // for example, if tv_cancel and tv_confirm are found but wheel_view is not, the message
-        // below names wheel_view.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
+        // All three required views are looked up before anything is reported, so a layout that
+        // lacks several of them is described by one exception naming each of them.
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        CustomWheelView wheelView = ViewBindings.findChildViewById(rootView, R.id.wheel_view);
+
+        // Missing ids are collected in lookup order: tv_cancel, tv_confirm, wheel_view.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+        if (wheelView == null) {
+            missingIds.add(R.id.wheel_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root must be a LinearLayoutCompat; any other root is reported with its actual class
+        // instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of dialog_revise_target_count must be a "
+                    + "LinearLayoutCompat but was " + rootView.getClass().getName());
+        }
+        return new DialogReviseTargetCountBinding((LinearLayoutCompat) rootView, tvCancel, tvConfirm, wheelView);
+    }
+
+    /**
+     * Joins the resource names of ids with ", ". An id without a resource name is written as its
+     * hexadecimal value so the report still says which lookup failed.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = R.id.wheel_view;
-            CustomWheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a root that is not a LinearLayoutCompat throws
-            // ClassCastException here.
-            return new DialogReviseTargetCountBinding((LinearLayoutCompat) rootView, tvCancel, tvConfirm, wheelView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
